Decoding and encoding an Accessibility value leaves no trace when something is off. A field that never arrives, a field that arrives twice and a null field left out of the output all pass in silence. An unexpected index ends decoding with nothing but that index to go on. Make these cases show up in the application's logs by field or index: warnings for the repeated field and the unexpected index, fine-level detail for the optional fields that are missing. Field contents must stay out of the logs. Decoded results, encoded output and exceptions must stay as they are.

The decode loop already collects what a diagnosis would need and then says nothing about it. It takes each index from composite.p, keeps the latest value for each field and sets one bit in seen per field met. That mask goes into the Accessibility constructor and nowhere else. If a place shows up without its icon, I cannot tell from the outside whether the data had no icon at all or had an icon that was null, although seen separates the two at the moment of the return.

Three moments in decoding deserve a record, and they are not equally serious. An absent field is ordinary, because the declared fields are treated as optional and the mask exists to carry that fact, so it belongs at FINE, where it costs nothing visible by default. A repeated field means one value silently displaces another, which points at a malformed source, so I make it a WARNING. An index other than -1, 0 or 1 ends decoding with an exception, and that is a WARNING too.

For the unexpected index I normally dislike logging right before a throw, since the same failure tends to be reported twice. Here the exception receives only the index, so the handler that catches it probably cannot say which structure was being read or how far it got. The log record adds exactly that: the structure's name and the fields met before the bad index. The throw itself stays as it is, with the same argument. Wrapping the exception in a richer one would change what callers catch, and that is not wanted.

The repeated check sits right after the index is read, before any branch runs, because by the time a branch has set its bit the evidence is gone. Shifting 1 by the index gives the field's bit, but only for 0 and 1. Java masks shift distances, so a shift by -1 or by 32 would still yield some bit, and I do not want the end marker or a strange index tested against the mask by accident. The explicit test for 0 or 1 comes first for that reason. One check there also serves both fields, where separate checks in each branch would say the same thing twice.

Take a decoder that yields index 1 with the value "Lift" and then -1. Today seen ends at 2, the constructor gets null, 2 and "Lift", and nothing is recorded. With the new lines the constructor gets the same three arguments, and at FINE there is a record reading "Accessibility decoded without fields: icon". If instead the indexes are 0 and then 7, seen is 1 when the loop reaches the last branch. Today that throws Zc.k with 7 and no more. Afterwards it still throws Zc.k with 7, preceded by a warning that names index 7 and lists icon as the field met before it.

Encoding has the mirror gap. When composite.t returns false and icon is null, index 0 is skipped, and the same goes for name at index 1. I gather the skipped fields in a small mask with the same bit layout and report them once after composite.c. Keeping the existing conditions and adding else branches matters, because calling composite.t again just for logging would be an extra call on an object whose behaviour I should not assume to be free of side effects.

I use java.util.logging because it is in the standard library and brings no new dependency. The two FINE records sit behind isLoggable so that a run over many places does no work for them when the level is off. Messages carry field names and indexes only. The values come from remote data and add little to a diagnosis, so keeping them out is the safer habit, and I state that rule in the header comment so that a later addition follows it.

The logger is a private static field and INSTANCE keeps its name and type, so AccessibilityCompanion, which returns INSTANCE, needs no change. A single helper turns a mask into text for all four messages that list fields, in index order, with "none" for an empty mask. That empty case is real: an unexpected index can be the very first one read.

A test should attach a handler to the logger, set it to FINE and feed a fake decoder. It should pin down one warning for indexes 0, 0, -1, no record at all for 0, 1, -1, and the absent-field record for a lone index. A field present with a null value must not be reported as absent, since its bit is set. On the encoding side, a null icon with composite.t false should give one record naming icon, and with composite.t true none. The unexpected index case should assert both the warning and that the exception still arrives.

@@ -3,11 +3,16 @@
  * reads indexes from composite.p until it gets -1, keeps the latest value for each field and sets
  * one mask bit per field met, then passes the mask to the Accessibility constructor. Encoding
  * writes a field when it is non-null or when composite.t returns true. The static block creates
- * INSTANCE and the descriptor once, and every call shares them.
+ * INSTANCE and the descriptor once, and every call shares them. Log messages give field names and
+ * indexes only, never the field values.
  */
 package app.supabase.dto;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AccessibilitySerializer implements dd.E_2 {
+    private static final Logger LOGGER = Logger.getLogger(AccessibilitySerializer.class.getName());
     public static final AccessibilitySerializer INSTANCE;
     private static final bd.g_2 descriptor;
 
@@ -45,6 +50,12 @@
         String name = null;
         while (reading) {
             int index = composite.p(serialDescriptor);
+            // Checked before the branches below set the bit. Only 0 and 1 have a bit in seen.
+            if ((index == 0 || index == 1) && (seen & (1 << index)) != 0) {
+                LOGGER.log(Level.WARNING,
+                        "Accessibility field {0} met more than once, keeping the latest value",
+                        fieldNames(1 << index));
+            }
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
@@ -55,10 +66,17 @@
                 seen |= 2;
             } else {
                 // Any index other than -1, 0 or 1 throws with that index, which ends decoding.
+                LOGGER.log(Level.WARNING,
+                        "Accessibility decoding stopped at unexpected index {0}, fields met before it: {1}",
+                        new Object[]{index, fieldNames(seen)});
                 throw new Zc.k(index);
             }
         }
         composite.c(serialDescriptor);
+        // 3 is both mask bits, 1 for icon and 2 for name. A field met with a null value has its bit set.
+        if (seen != 3 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Accessibility decoded without fields: {0}", fieldNames(3 & ~seen));
+        }
         return new Accessibility(icon, seen, name);
     }
 
@@ -69,13 +87,36 @@
         gb.k.f(accessibility, "value");
         bd.g_2 serialDescriptor = descriptor;
         cd.b_2 composite = encoder.a(serialDescriptor);
+        // Same bits as the decoding mask, set here for each field that is left out.
+        int omitted = 0;
         // When composite.t is false and icon is null, index 0 is left out.
         if (composite.t(serialDescriptor) || accessibility.icon != null) {
             composite.f(serialDescriptor, 0, dd.q0_2.a, accessibility.icon);
+        } else {
+            omitted |= 1;
         }
         if (composite.t(serialDescriptor) || accessibility.name != null) {
             composite.f(serialDescriptor, 1, dd.q0_2.a, accessibility.name);
+        } else {
+            omitted |= 2;
         }
         composite.c(serialDescriptor);
+        if (omitted != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Accessibility encoded without null fields: {0}", fieldNames(omitted));
+        }
+    }
+
+    // Lists the fields whose bits are set in mask, in index order, for the log messages.
+    private static String fieldNames(int mask) {
+        switch (mask) {
+            case 0:
+                return "none";
+            case 1:
+                return "icon";
+            case 2:
+                return "name";
+            default:
+                return "icon, name";
+        }
     }
 }
